Touch gestures in the game host have fixed timing. A tap always holds for 150 ms, and a drag always takes 20 moves. Tests cannot make a long press or a slower, finer drag the way a player would. Tests need both to be adjustable, while today's taps and drags behave exactly as before.

Today `tap` sends a down event, runs the game for 150 ms, sends an up event and runs another 150 ms. `drag` sends a down event, waits 100 ms, and then sends moves along the line in a loop hard-wired to 20 steps, each followed by `run(16)`. Both gestures therefore have one speed. A test that needs the finger to stay down longer has to call `touch` by hand and repeat the timing and lift logic. So does a test that needs to scrub more slowly across a part of the room. That spreads gesture code through the tests.

I want to keep the existing signatures, because `tap(192, 1086)`, `scrub` and the scripted `Start` runner all call the four-argument `drag` and the two-argument `tap`. They should delegate to new overloads that take the length. The tap becomes a press held for a given number of milliseconds. The drag gets an overload that takes the number of moves, and each move keeps its 16 ms run, so more moves means a slower and smoother drag. Counting moves, rather than asking for a total duration, keeps the interpolation exact. It also avoids rounding a duration into a step count. The wait after lifting stays at 150 ms in both gestures, so the game settles the same way as before.

Here is an example. `drag(0, 0, 100, 0)` moves in 20 steps of 5 units each, with about 320 ms of moves, both now and after the change, since it calls the overload with 20. `drag(0, 0, 100, 0, 40)` moves in steps of 2.5 units over about 640 ms. `tap(x, y)` is `press(x, y, 150)`, which sends the same events with the same waits as today. `press(x, y, 1000)` keeps the finger down for at least a second before lifting.

With zero moves the loop never runs, so the finger goes down at the start and lifts at the end point with no moves in between. The division never runs, so that case is harmless. A test should check that a long press on an item reaches whatever the game does on hold. It should also check that existing taps and drags still pass unchanged.

@@ -130,17 +130,27 @@
 	}
 
 	public void tap(float x, float y) throws InterruptedException {
+		press(x, y, 150);
+	}
+
+	/** Holds a touch at game coordinates (x, y) for ms milliseconds, then lifts it: a long press when ms is long. */
+	public void press(float x, float y, long ms) throws InterruptedException {
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		run(150);
+		run(ms);
 		touch(MotionEvent.ACTION_UP, x, y);
 		run(150);
 	}
 
 	public void drag(float x1, float y1, float x2, float y2) throws InterruptedException {
+		drag(x1, y1, x2, y2, 20);
+	}
+
+	/** Drags from (x1, y1) to (x2, y2) in moves steps of 16 ms each: more moves, a slower and finer drag. */
+	public void drag(float x1, float y1, float x2, float y2, int moves) throws InterruptedException {
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
 		run(100);
-		for (int i = 1; i <= 20; i++) {
-			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 20, y1 + (y2 - y1) * i / 20);
+		for (int i = 1; i <= moves; i++) {
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / moves, y1 + (y2 - y1) * i / moves);
 			run(16);
 		}
 		touch(MotionEvent.ACTION_UP, x2, y2);
